The option analysis subscription loses step with its market data record. When the page moves to another conid, the fields asked for the old one stay in the requested set and are asked for the new one too. Updates already queued for a record we have left, or for one dropped on unsubscribe, still reach the activity. After an unsubscribe, an unchanged header does not bring quotes back, while a header for another conid starts market data that nobody is using. Please make the record subscription follow the latest header and our own subscribed state, so that quotes are right and no data is requested needlessly.

The trouble sits in how `updateSubscription`, `onUnsubscribe` and `reloadData` share one record without sharing any idea of its state. Each of them calls `subscribeWithFlag` or `unsubscribeWithFlag` on `currentRecord` directly, and none notes afterwards whether `recordListener` is subscribed. The only thing `updateSubscription` can compare is the record's conid and the field set, and neither says whether the subscription is alive.

The first fault is the field set. When the conid changes, the present code unsubscribes the old record, assigns the new one and merges `modifiedFields` into `analysisState` without clearing it. The branch for an unchanged record does clear it first. Since `getContract()` hands out `analysisState`, whatever was asked for the old record is also asked for the new one.

Take a header for conid "100" with last and bid, followed by one for conid "200" with last only, and assume `getConidEx` gives those same strings back. Under the present lines `analysisState` ends up as last and bid while `currentRecord` is the record for "200". If the same header for "200" comes again, `fieldIdsDiffer` compares last and bid with last, most likely reports a difference, and the record is subscribed a second time. With the set cleared on a switch as well, it holds last alone after the second header, and the repeated header changes nothing.

The clearing has to come after the old record is unsubscribed. The listener returns the live set and not a copy, so a record that consults it while letting go of the listener should still find the fields it was subscribed with. The present order already unsubscribes before touching the set, and I keep that.

The second fault is late delivery. `onRecordChanged` posts a call to `updateActivity`, which looks up the activity when it runs but takes the record as it was when posted. If the header moves from "100" to "200" between those two moments, the activity receives the record for "100" after the page has gone on to "200". The same happens with an update that is still queued when `onUnsubscribe` drops the record.

The check therefore belongs in `updateActivity`, at the moment the posted call runs, and not in `onRecordChanged`, where the record is still current. I compare by `getConidEx`, as `updateSubscription` does, so that two `Record` objects for one conid count as the same. The answer is worked out under the lock, but `updateFromRecord` is called outside it, so the activity's own work never runs while this object's monitor is held for the check.

The third fault is what follows an unsubscribe. `onUnsubscribe` leaves `currentRecord` and `analysisState` as they were, which `reloadData` needs in order to restore them. But if a header for "100" with last and bid arrives again after that, neither branch in `updateSubscription` applies, `requirewsubscription` stays false, and the record stays unsubscribed. Only a reload, a different conid or a different field set brings quotes back.

The opposite case is just as wrong. A header that is handled after the unsubscribe and names "200" goes through the first branch and subscribes the new record, although the subscription has been dropped. Headers are probably handled through a post to the UI thread, so one that overtakes an unsubscribe is a plausible sequence. Nothing would then release that record until the next unsubscribe or a header for another conid.

A plain boolean for "listener is subscribed" would solve the unchanged header but make the late one worse, because any header after an unsubscribe would then reopen the record. Asking `isSubscribed()` for every header is tempting too, but it could change the very first load if a header can arrive before that method turns true, which I would have to check. So I want three states: idle, live and released. Only in the released state is `isSubscribed()` consulted. A first header opens its record exactly as it does now.

With that, the repeated header for "100" after an unsubscribe opens the record when `isSubscribed()` is true. When it is false, the record and the fields are stored and no subscribe call is made. A header for "200" in that situation replaces `currentRecord` and the field set without starting market data, and a later reload opens "200" with its own fields. If the subscription becomes active again with neither a reload nor a header, the record stays released, which is no different from today.

Reload keeps its present meaning: whenever there is a record, it calls `subscribeWithFlag`, even if the record is live already. I do not skip that call, because the refreshed request may be just what a reload is for. With no record chosen yet, reload returns the state to idle, so that the first header after it opens its record without depending on `isSubscribed()`. Unsubscribing is narrower than before: a second `onUnsubscribe` in a row no longer calls `unsubscribeWithFlag` on a record that was already let go.

One ordering detail matters. The state must become live before `subscribeWithFlag` is called, since a record may report its current values straight away, and if `runOnUi` runs such a call inline the new check would throw the first quote away. On closing, the state leaves live before `unsubscribeWithFlag` for the mirror reason. `requestMarketData` still depends on the flagged call returning true in both directions.

The state, `currentRecord` and `analysisState` have to change together, so the helpers that open, close, release and restore are synchronized like `updateSubscription`. That brings `onUnsubscribe` and `reloadData` under the same lock for their record work, which they lack now, while their superclass calls stay outside it. The monitor is reentrant, so `updateSubscription` can call the helpers freely. `OptAnalysisFragment` only constructs this class with a key and params, so the constructor and the public members keep their shape.

Tests should pin the switch from "100" to "200" and check that `getContract()` holds only the second header's fields. They should hold back a posted update, switch or unsubscribe, then run it and see that the activity gets nothing, while an update for the live record still arrives. For the released state they should cover an unchanged header with `isSubscribed()` true and false, a new conid while released followed by a reload, and a first header with `isSubscribed()` false, which must still subscribe. A record that calls back from inside `subscribeWithFlag` deserves a case of its own, because that is where a wrong ordering would show.

@@ -4,8 +4,10 @@
  * That listener calls updateSubscription for quote details and addHeaderButton for right items.
  * updateSubscription subscribes recordListener, whose field set is analysisState, to the record
  * for the conid. Record changes reach the activity on the UI thread if the activity is a
- * RecordUpdater. Unsubscribe and reload drop or restore that record subscription, and
- * requestMarketData is called only when the flagged call returns true.
+ * RecordUpdater and the record is still the live one. Unsubscribe releases that record
+ * subscription; a reload, or a header that comes while subscribed again, restores it. A header
+ * that comes after the release and before that is only remembered. requestMarketData is called
+ * only when the flagged call returns true.
  */
 package app.options2;
 
@@ -42,24 +44,49 @@
      */
     public JSONObject pendingHeader;
 
+    /**
+     * Record of the latest header. It stays set while released, so that its subscription can be
+     * restored.
+     */
     public Record currentRecord;
 
     /**
+     * Where recordListener stands towards currentRecord.
+     */
+    private enum RecordState {
+        /** Nothing is subscribed; the next header opens its record. */
+        IDLE,
+        /** recordListener is subscribed to currentRecord. */
+        LIVE,
+        /** Dropped by onUnsubscribe; headers are only remembered until isSubscribed() or a reload. */
+        RELEASED
+    }
+
+    /**
+     * Changed only under the lock of this object, together with currentRecord and analysisState.
+     */
+    private RecordState recordState = RecordState.IDLE;
+
+    /**
      * Market fields requested for currentRecord; recordListener.getContract() hands this set out.
      */
     public final FlagSet analysisState = new FlagSet();
 
     public final RecordSource recordListener = new RecordSource() {
 
-        private void updateActivity(Record currentRecord) {
+        private void updateActivity(Record rec) {
+            if (!isLiveRecord(rec)) {
+                return;
+            }
             Activity activity = activity();
             if (activity instanceof RecordUpdater) {
-                ((RecordUpdater) activity).updateFromRecord(currentRecord);
+                ((RecordUpdater) activity).updateFromRecord(rec);
             }
         }
 
         // The update is posted with runOnUi and calls activity() only when it runs, so it reaches
-        // whichever activity is bound at that moment.
+        // whichever activity is bound at that moment. A record that was left or released in the
+        // meantime is skipped.
         public void onRecordChanged(Record rec) {
             runOnUi(() -> updateActivity(rec));
         }
@@ -102,11 +129,7 @@
 
     @Override
     public void onUnsubscribe() {
-        if (currentRecord != null) {
-            if (currentRecord.unsubscribeWithFlag(recordListener, true)) {
-                Control.getInstance().requestMarketData(currentRecord);
-            }
-        }
+        releaseRecord();
         super.onUnsubscribe();
     }
 
@@ -125,9 +148,7 @@
         super.reloadData();
         // Reload restores the record subscription that onUnsubscribe dropped, if a record has been
         // chosen.
-        if (currentRecord != null && currentRecord.subscribeWithFlag(recordListener, true)) {
-            Control.getInstance().requestMarketData(currentRecord);
-        }
+        restoreRecord();
     }
 
     @Override
@@ -142,17 +163,14 @@
         Control control = Control.getInstance();
         Record record = control.getRecord(new ComboContract(conid));
         boolean requirewsubscription = false;
-        // A conid change, compared by getConidEx, unsubscribes the old record and merges the new
-        // fields into analysisState without clearing it. For the same record, the set is cleared
-        // and refilled only when MarketField.fieldIdsDiffer reports a difference; otherwise
-        // nothing is re-subscribed.
+        // A conid change, compared by getConidEx, closes the old record before its fields are
+        // replaced, because recordListener hands out the live set. For the same record, the set is
+        // cleared and refilled only when MarketField.fieldIdsDiffer reports a difference. Either
+        // way analysisState ends up with the fields of the latest header alone.
         if (currentRecord == null || !currentRecord.getConidEx().equals(record.getConidEx())) {
-            if (currentRecord != null) {
-                if (currentRecord.unsubscribeWithFlag(recordListener, true)) {
-                    Control.getInstance().requestMarketData(currentRecord);
-                }
-            }
+            closeRecord();
             currentRecord = record;
+            analysisState.clear();
             analysisState.merge(modifiedFields);
             requirewsubscription = true;
         } else if (MarketField.fieldIdsDiffer(recordListener.getContract(), modifiedFields)) {
@@ -160,15 +178,52 @@
             analysisState.merge(modifiedFields);
             requirewsubscription = true;
         }
-        // Subscribes with the updated field set; market data is requested only when
-        // subscribeWithFlag returns true.
-        if (requirewsubscription) {
-            if (currentRecord.subscribeWithFlag(recordListener, true)) {
+        // A header that comes after onUnsubscribe is only remembered, unless this object is
+        // subscribed again. Otherwise a record that is not live is opened even if nothing changed.
+        boolean held = recordState == RecordState.RELEASED && !isSubscribed();
+        if (!held && (requirewsubscription || recordState != RecordState.LIVE)) {
+            openRecord();
+        }
+    }
+
+    // Subscribes currentRecord with the present field set; market data is requested only when
+    // subscribeWithFlag returns true.
+    private synchronized void openRecord() {
+        // Live before the call, so that a change reported from within it is not skipped.
+        recordState = RecordState.LIVE;
+        if (currentRecord.subscribeWithFlag(recordListener, true)) {
+            Control.getInstance().requestMarketData(currentRecord);
+        }
+    }
+
+    // Unsubscribes currentRecord if it is live; a released state stays released.
+    private synchronized void closeRecord() {
+        if (recordState == RecordState.LIVE) {
+            recordState = RecordState.IDLE;
+            if (currentRecord.unsubscribeWithFlag(recordListener, true)) {
                 Control.getInstance().requestMarketData(currentRecord);
             }
         }
     }
 
+    private synchronized void releaseRecord() {
+        closeRecord();
+        recordState = RecordState.RELEASED;
+    }
+
+    private synchronized void restoreRecord() {
+        if (currentRecord != null) {
+            openRecord();
+        } else {
+            recordState = RecordState.IDLE;
+        }
+    }
+
+    private synchronized boolean isLiveRecord(Record record) {
+        return recordState == RecordState.LIVE
+                && currentRecord.getConidEx().equals(record.getConidEx());
+    }
+
     @Override
     public String loggerName() {
         return "OptAnalysisSubscription";
